The lookups in the job-definition statistics test repeat the same try/fail/catch block three times, once for each way statistics can be missing. The LONELY key is also spelled out twice. The test is harder to read than what it checks, and a new not-found case means copying the block again. Each not-found expectation should read as one line, with exactly the same strictness as today.

In `loadsStatisticsByJobDefinition` there are three separate not-found checks. Each one is a `try` block that calls `model.loadJobStatistics`, calls `fail()` if the call returns, and swallows `ConnNotFoundException` in an empty `catch`. They differ only in the argument. The first passes the Identifier of a job definition that has no statistics. The second passes `new Identifier("unknown")`. The third passes `new JobDefinitionKey("STAT2", "LONELY")`, which is the same key already built inline to create the lonely job definition. Fifteen lines of scaffolding bury three one-line expectations, and the comment above them has to explain what the blocks mean.

I want a private helper that states the expectation once: no statistics are found for this argument. `loadJobStatistics` is overloaded on `Identifier` and `JobDefinitionKey`, so a single helper taking `Object` would not compile against either overload. I could wrap the call in a callback, but that needs an interface plus an anonymous class or lambda at each call site. That is more ceremony than the duplication it removes, and the file shows no lambdas. Two overloads of the helper, one per key type, mirror the model's own overloads, keep every call site to a single line, and let the compiler choose the right lookup from the static argument type. The other not-found checks in the file call different methods (`getModelProperty`, `isWorkstation`), and each appears only once, so I leave them as they are.

The helper bodies keep the exact shape of the present blocks: call, `fail()`, empty `catch` of `ConnNotFoundException`. `fail()` throws an `AssertionError`, which that `catch` does not intercept. A lookup that wrongly returns statistics therefore still fails the test. A lookup that throws any other exception still propagates through the helper's `throws Exception`. Nothing is loosened. I also name the LONELY key once as a local and reuse it for both the job definition and the key lookup. This removes the second inline construction, and it makes plain that the key lookup uses the very key whose job definition has no statistics.

As an example, `assertNoStatistics(lonelyJobId)` resolves to the Identifier overload. It calls `model.loadJobStatistics(lonelyJobId, context)` exactly as the first block does today. `assertNoStatistics(lonelyKey)` resolves to the key overload and calls `model.loadJobStatistics(lonelyKey, context)`, where `lonelyKey` equals `new JobDefinitionKey("STAT2", "LONELY")`, so it matches the third block. If the model found statistics for either, the old and the new code both reach `fail()` and report an assertion failure.

The comment about a job definition without statistics, an unknown Identifier and a key with no statistics all being not found stays accurate, so I keep it above the three calls. The test still adds the lonely job definition through `addTWSObject` before the lookups. The positive lookup by `jobId` is untouched, and so is the order of the checks. The helpers sit next to `addStatistics` with the other private setup code, each with a short Javadoc line in the file's style.

@@ -61,6 +61,24 @@
         return jobKey;
     }
 
+    /** Fails unless no statistics are found for the job definition Identifier. */
+    private void assertNoStatistics(Identifier jobId) throws Exception {
+        try {
+            model.loadJobStatistics(jobId, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+    }
+
+    /** Fails unless no statistics are found for the job definition key. */
+    private void assertNoStatistics(JobDefinitionKey jobKey) throws Exception {
+        try {
+            model.loadJobStatistics(jobKey, context);
+            fail();
+        } catch (ConnNotFoundException e) {
+        }
+    }
+
     @Test
     public void setsAndGetsModelProperties() throws Exception {
         model.setModelProperty("prop.a", "1", "general", context);
@@ -96,25 +114,13 @@
         // added as well.
         final Identifier jobId = model.addTWSObject(new JobDefinition(jobKey), context);
         assertEquals(jobKey, model.loadJobStatistics(jobId, context).getKey());
-        final Identifier lonelyJobId = model.addTWSObject(
-            new JobDefinition(new JobDefinitionKey("STAT2", "LONELY")), context);
-        try {
-            // A job definition without statistics, an unknown Identifier and a key with no
-            // statistics are each not found.
-            model.loadJobStatistics(lonelyJobId, context);
-            fail();
-        } catch (ConnNotFoundException e) {
-        }
-        try {
-            model.loadJobStatistics(new Identifier("unknown"), context);
-            fail();
-        } catch (ConnNotFoundException e) {
-        }
-        try {
-            model.loadJobStatistics(new JobDefinitionKey("STAT2", "LONELY"), context);
-            fail();
-        } catch (ConnNotFoundException e) {
-        }
+        final JobDefinitionKey lonelyKey = new JobDefinitionKey("STAT2", "LONELY");
+        final Identifier lonelyJobId = model.addTWSObject(new JobDefinition(lonelyKey), context);
+        // A job definition without statistics, an unknown Identifier and a key with no
+        // statistics are each not found.
+        assertNoStatistics(lonelyJobId);
+        assertNoStatistics(new Identifier("unknown"));
+        assertNoStatistics(lonelyKey);
     }
 
     @Test
